Loading a native ad only checks that the three server extras keys exist. A key that maps to null, to an empty string or to a non-string value gets through. Such a value then reaches SDK init and the placement load, or crashes on the cast or the placement lookup. Any extras that are not usable should instead fail cleanly with the adapter configuration error.

Today `extrasAreValid` asks the map only whether each of the three keys is present, using `containsKey`. A server config such as `platform_code_id` mapped to null, to "" or to a number passes that check. `loadNativeAd` then casts each value to String and hands the result to `DGMobrain.init` and to the `ToutiaoNativeAd` constructor. For a number, the cast throws `ClassCastException` inside the load call. For null, the ad object is built with a null placement id. A later `sdkPlacementId` call then calls `isEmpty()` on that null and throws. For "", the SDK is asked to load an unnamed placement, and the failure comes back as an SDK error instead of a configuration error.

Take the example extras {platform_app_id: "5001", platform_app_name: "demo", platform_code_id: ""}. Today they pass validation and a request goes out for an empty placement. After the fix, validation rejects them and `onNativeAdFailed(ADAPTER_CONFIGURATION_ERROR)` is reported before anything is created. With `platform_code_id` mapped to the Integer 123, today the cast throws. After the fix, the same configuration error is reported. Extras holding three non-empty strings behave exactly as they do now.

I want to tighten the validation itself rather than add checks after the casts. `loadNativeAd` already routes failed validation to the correct error code and logs the extras. Making `extrasAreValid` demand a non-empty String for each key puts every bad shape on that existing path, and the casts below become safe by construction. I do this with a small static helper that checks for a String and that the string is not empty. A missing key and a null value both read as null from `get`, so both are rejected.

`sdkPlacementId` reads the same extras and has the same weaknesses. Its extras branch casts blindly. Its ad branch calls `isEmpty()` directly on the placement id. I switch the ad branch to `TextUtils.isEmpty`, which the file already imports. I make the extras branch use the same helper. Two things change for callers here. An extras placement id of "" now yields null instead of "". A non-string value yields null instead of throwing. Both fit the existing rule of falling back to null when no usable id exists, and I update the comment to say so. The Javadoc on the key constants also has to say that the values must be non-empty strings, not just present.

A test should cover each bad shape for each of the three keys: missing, null, "", and a non-String value. Each one should lead to `onNativeAdFailed(ADAPTER_CONFIGURATION_ERROR)` and no SDK init. A valid set of extras should still initialise and start loading. `sdkPlacementId` should return null for extras with an empty or non-string id and no live ad, and it should return the extras string when that string is non-empty.

@@ -45,27 +45,33 @@
     private ToutiaoNativeAd mToutiaoNativeAd = null;
 
     /**
-     * All three keys must be present in the server extras or loading fails with a configuration
-     * error.
+     * All three keys must be present in the server extras with non-empty string values or
+     * loading fails with a configuration error.
      */
     public static final String PLACEMENT_APP_KEY = "platform_app_id";
     public static final String PLACEMENT_NAME_KEY = "platform_app_name";
     public static final String PLACEMENT_ID_KEY = "platform_code_id";
 
+    private static boolean isNonEmptyString(@Nullable final Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
     private boolean extrasAreValid(final Map<String, Object> serverExtras) {
-        return serverExtras.containsKey(PLACEMENT_APP_KEY) &&
-                serverExtras.containsKey(PLACEMENT_NAME_KEY) &&
-                serverExtras.containsKey(PLACEMENT_ID_KEY);
+        // A missing key, a null value, an empty string or a non-string value all count as invalid.
+        return isNonEmptyString(serverExtras.get(PLACEMENT_APP_KEY)) &&
+                isNonEmptyString(serverExtras.get(PLACEMENT_NAME_KEY)) &&
+                isNonEmptyString(serverExtras.get(PLACEMENT_ID_KEY));
     }
 
     @Override
     public String sdkPlacementId(@NonNull final Map<String, Object> extras) {
         // Prefers the live ad's placement id, then the extras, else null; an empty id on the ad
-        // falls through to the extras.
-        if (mToutiaoNativeAd != null && !mToutiaoNativeAd.getPlacementId().isEmpty())
+        // falls through to the extras, and extras count only when they hold a non-empty string.
+        if (mToutiaoNativeAd != null && !TextUtils.isEmpty(mToutiaoNativeAd.getPlacementId()))
             return mToutiaoNativeAd.getPlacementId();
-        if (extras.containsKey(PLACEMENT_ID_KEY))
-            return (String) extras.get(PLACEMENT_ID_KEY);
+        final Object placementId = extras.get(PLACEMENT_ID_KEY);
+        if (isNonEmptyString(placementId))
+            return (String) placementId;
         return null;
     }
 
